The charge history dialog shows sessions in whatever order the activity hands them over, so the most recent charge can sit anywhere in the list. It also trusts every stored end time. A session whose end lies before its start, such as one that never finished and kept a zero end time, shows a 1970 end date and negative hours and minutes. The dialog should list sessions newest first without reordering the caller's data, and show neutral placeholders instead of nonsense for such sessions. The entry count and status labels should stay as they are.

Today the dialog keeps the list the caller passes in, shows its size in tv_count, and lets MyAdapter read rows straight from that list by position. So the order on screen is exactly the order the activity built. Nothing in this class puts any order on it. For a history screen the natural reading is the latest charge at the top, and the user has to scan the whole list to find it whenever the caller's order is anything else.

The second weakness is in how getView turns times into text. It builds a Date from getEndTime, formats it, and computes total_long as end minus start. It then splits that into whole hours and leftover minutes using the literal 1000*60*60 and 1000*60. Nothing checks that the end comes after the start. A record whose session was interrupted probably keeps an end time of zero or some stale value. Then the end date prints as the epoch and both duration fields go negative.

Take a concrete case. With getStartTime of 10,000,000 and getEndTime of 0, total_long is -10,000,000. Java integer division truncates toward zero, so total_h is -2, and total_m is (-10,000,000 + 7,200,000) / 60,000 = -46. The row reads minus two hours and minus forty-six minutes, with an end date at the start of 1970. After the change, that record shows the start time as before, and "--" in the end time and in both duration fields. A normal record with start 0 and end 9,000,000 still gives 2 and 30, as the existing comment works out.

For ordering, I want the caller's list left alone. The constructor stores the caller's reference, and the activity probably keeps using that list after it hands it over. Sorting it in place would quietly change the caller's data. So the adapter gets its own list, displayList, built in init as a copy of list and sorted by start time, largest first.

I build the copy in init rather than in the constructor for a reason. The constructor comment says a null list fails only once init calls size(). Copying in the constructor would move that failure earlier. Building the copy right after the size() call keeps that line true and keeps the failure where it is today. tv_count still shows list.size(), and the copy has the same number of entries, so the count the user sees does not change.

The comparator compares the two start times by hand: equal gives zero, and a larger start sorts first. I avoid subtracting the two longs and casting, because that overflows for far-apart values. I also avoid library helpers that depend on the platform level. Collections.sort is a stable merge sort, so sessions with identical start times keep the order the caller gave them. That keeps the result deterministic, and it is worth stating in the helper's comment.

Sorting inside getView or on every getCount call is not an option. It would redo the work on every scroll. It would also let the row order drift from the positions the ListView already holds. One sorted snapshot taken when the dialog is created matches how the adapter is used. As far as this file shows, nothing here calls notifyDataSetChanged, so the caller probably does not change the list while the dialog is up. A snapshot is therefore no worse than the live reference.

getCount and getItem move to displayList together with getView. A position then means the same row everywhere. If getItem kept reading the unsorted list, anything that asks the adapter for the item at a clicked position would get a different session from the one drawn there. getItemId stays the position.

For the duration guard I use a small predicate, hasValidEnd, that holds when the end time is not before the start time. An end equal to the start is a real if empty session and still shows 0 and 0. A strictly earlier end gets the placeholders. I use "--" as a plain string constant, since the dialog has no resource for an unknown duration. A dash pair is language-neutral enough not to clash with the translated status strings.

Rows are recycled through the ViewHolder. So the invalid-end branch has to set every field it owns: the end time and both duration fields. Otherwise a recycled row could keep the previous session's numbers. The start time and status label are set before the branch on every path. The early return keeps the normal path unchanged below it. Because the status switch still runs first, an incomplete session still gets its normal, full1 or overcharge label from getStatus, which I leave alone.

While touching the duration arithmetic I name the two divisors as MILLIS_PER_HOUR and MILLIS_PER_MINUTE. Declaring them as long means the products no longer depend on int literal arithmetic. The values are the same 3,600,000 and 60,000, so every valid session prints the same numbers it does today. The existing comment about milliseconds and dropped seconds stays accurate. I only adjust its wording to refer to the valid path.

The header comment says the adapter builds rows from "that same list". That is no longer true, so I reword it to mention the sorted copy and the placeholders. The constructor comment about storing the reference stays correct. I add that rows come from a copy made in init, so nobody reads it as the display order. Two imports, Collections and Comparator, come in for the sort.

For the ordering example, a list with start times 100, 300 and 200 displays as 300, 200, 100. Today it shows 100, 300, 200. Two sessions both starting at 500, given as X then Y, stay X then Y.

Tests should pin down a few things. Rows come out in descending start order, ties keep their input order, and the caller's list is unchanged afterwards. The count still equals the input size. A session with end before start shows "--" in the end time and both duration fields. An end equal to start shows 0 and 0, and the 9,000,000 ms case still shows 2 and 30. A recycled view that first showed a valid row and then an invalid one must not keep the old numbers.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded charging sessions in a dialog. The caller supplies the list and a click listener
  * for the OK button; onCreate inflates the layout, and init then shows the entry count and
- * attaches MyAdapter. The adapter builds each row on demand from that same list. getStatus picks
- * the row's status label, and the start and end times are turned into formatted dates and an
- * hours-and-minutes duration.
+ * attaches MyAdapter. The adapter builds each row on demand from a copy of that list sorted by
+ * start time, newest first, so the caller's own list keeps its order. getStatus picks the row's
+ * status label, and the start and end times are turned into formatted dates and an
+ * hours-and-minutes duration; a session whose end lies before its start shows placeholders
+ * instead of an end date and duration.
  */
 package com.cyroria.batterysaver.dialog;
 
@@ -23,6 +25,8 @@
 import com.cyroria.batterysaver.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +37,20 @@
 	private ListView listview;
 	private TextView tv_count;
 	private List<ChargeHistory> list=new ArrayList<ChargeHistory>();
+	private List<ChargeHistory> displayList=new ArrayList<ChargeHistory>();
 	private MyAdapter adapter;
+
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final String NO_VALUE = "--";
 
 	public ChargeHistoryDialog(Context context, int theme,
 			View.OnClickListener listener, List<ChargeHistory> list) {
 		super(context, theme);
 		this.listener = listener;
 		// Replaces the empty initial list with the caller's reference rather than a copy; a null
-		// list fails as soon as init calls size().
+		// list fails as soon as init calls size(). The rows are drawn from a sorted copy that
+		// init builds, so this list itself is never reordered.
 		this.list = list;
 		this.context = context;
 	}
@@ -48,10 +58,40 @@
 	private void init() {
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_count.setText(String.valueOf(list.size()));
+		displayList = sortNewestFirst(list);
 		listview = (ListView) findViewById(R.id.lv_charge_history);
 		adapter=new MyAdapter();
 		listview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns a copy of the given sessions ordered by start time, most recent first. The source
+	 * list keeps its own order, and sessions with equal start times keep their relative order
+	 * because the sort is stable.
+	 */
+	private List<ChargeHistory> sortNewestFirst(List<ChargeHistory> source) {
+		List<ChargeHistory> sorted = new ArrayList<ChargeHistory>(source);
+		Collections.sort(sorted, new Comparator<ChargeHistory>() {
+			@Override
+			public int compare(ChargeHistory a, ChargeHistory b) {
+				long startA = a.getStartTime();
+				long startB = b.getStartTime();
+				if (startA == startB) {
+					return 0;
+				}
+				return startA > startB ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * A session has a usable end when its end time is not before its start time. An earlier end,
+	 * such as a zero left by a session that never finished, gives no end date or duration.
+	 */
+	private boolean hasValidEnd(ChargeHistory ch) {
+		return ch.getEndTime() >= ch.getStartTime();
 	}
 
 	/**
@@ -83,12 +123,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return displayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return displayList.get(position);
 		}
 
 		@Override
@@ -116,7 +156,7 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			ChargeHistory ch=list.get(position);
+			ChargeHistory ch=displayList.get(position);
 			int status=getStatus(ch);
 			// Codes 0, 1 and 2 select the normal, full1 and overcharge strings; getStatus returns
 			// no other value.
@@ -136,19 +176,29 @@
 			}
 			
 			Date dateStart=new Date(ch.getStartTime());
+			String start_date=DateUtils.getChangeTimeFormat(dateStart);
+			mHolder.tv_start_time.setText(start_date);
+
+			if (!hasValidEnd(ch)) {
+				// Without a usable end there is no end date or duration to show. Every field the
+				// row owns is set here, since a recycled view may still hold another session's
+				// values.
+				mHolder.tv_end_time.setText(NO_VALUE);
+				mHolder.tv_total_h.setText(NO_VALUE);
+				mHolder.tv_total_m.setText(NO_VALUE);
+				return convertView;
+			}
+
 			Date dateEnd=new Date(ch.getEndTime());
-			
-			String start_date=DateUtils.getChangeTimeFormat(dateStart);
 			String end_date=DateUtils.getChangeTimeFormat(dateEnd);
-			mHolder.tv_start_time.setText(start_date);
 			mHolder.tv_end_time.setText(end_date);
 			
-			// Times are milliseconds, since they also feed Date. The span is split into whole
+			// Times are milliseconds, since they also feed Date. A valid span is split into whole
 			// hours and leftover whole minutes, and seconds are dropped; 9,000,000 ms gives
 			// 9,000,000/3,600,000 = 2 hours and (9,000,000 - 7,200,000)/60,000 = 30 minutes.
 			long total_long=ch.getEndTime()-ch.getStartTime();
-			long total_h=total_long/(1000*60*60);
-			long total_m=(total_long-total_h*(1000*60*60))/(1000*60);
+			long total_h=total_long/MILLIS_PER_HOUR;
+			long total_m=(total_long-total_h*MILLIS_PER_HOUR)/MILLIS_PER_MINUTE;
 			
 			mHolder.tv_total_h.setText(String.valueOf(total_h));
 			mHolder.tv_total_m.setText(String.valueOf(total_m));
